The list view model for test items spells out the same steps several times. Tapping an item builds its intent separately for finished and unfinished tests, although only the target activity differs. Every way a load can end also repeats the same pair of calls that stop the refresh and load-more indicators. If someone later changes one copy and misses another, a screen could open without its test id, or an indicator could keep spinning. Each of these steps should be written in one place. Taps, toasts, list contents and indicator behaviour must stay exactly as they are.

The click listener has two branches, chosen by comparing `entiy.status` with `Constants.TEST_STATU_FINISHED`. Each branch creates an `Intent` from `mContext`, puts `entiy.id` under the key "EXTRA_STRING_ID", and then starts the activity. Only the activity class and the way it is started differ, so the key is typed twice as a string literal. A typo in one of them would still compile, and the receiving screen would probably fail to find its id.

The second repetition is the pair `setRefreshing(false)` and `setLoadingMore(false)`. It stands in four places: the last-page shortcut in `loadMoreList`, `onNetResp`, `onReqError`, and after `adapter?.setList(temp)` for the local test data. All four mean the same thing, namely that loading is over whichever gesture began it. Nothing in the code says that the two calls belong together, so a new exit path could easily include only one of them.

I give each step a private function. `buildItemIntent` takes the target activity class and the id, and returns an intent that carries the extra. `stopListIndicators` makes the two indicator calls in their present order. Both are private because they only serve this class, and the fragment, which constructs `MycsFragVM(this)`, needs nothing new from it.

For the taps I considered picking the activity class first and building the intent once inside the listener. The two branches would still have to start their screens differently, because an unfinished test goes through `startActivityForResult` with `MycsFragment.REQCODE` and a finished one through `startActivity`. That would mean testing the status twice or keeping the answer in a local variable. Leaving the `if` as it is and sharing only the construction keeps each kind of tap readable in its own branch, and the comment about the request code stays beside the call it explains.

For the indicators, a shared base class for the callbacks would cover `onNetResp` and `onReqError`, but neither the last-page shortcut nor the test data goes through a callback there. A plain function suits all four places. I also leave the list update inside `onNetResp` alone: page 1 replaces the adapter's list and later pages append to it, and those are different operations, not copies of one another. The indicators still stop after the list has been updated.

Take a tap on an item whose id is "3". If its status equals `TEST_STATU_FINISHED`, the present lines open `MycsFinishedRecordActivity` with "EXTRA_STRING_ID" set to "3" through `startActivity`. The new lines call `buildItemIntent` with that class and "3", and start the same intent in the same way. With any other status, both versions open `MycsDoTestActivity` for a result with the same extra. Similarly, a load-more while `lastPageMark` is true shows the toast, passes false to both setters and returns before `queryDataFromServer(mCurPage + 1)`, both now and afterwards.

One detail is the type of the id parameter. The test items are constructed with string literals and the extra key itself speaks of a string, so the id is probably a string. I declare the parameter as `String?`, so that an item without an id would still be passed on to `putExtra` as it is today, without a new null check that could throw. The `Class<*>` parameter accepts both activity classes, and neither function needs another import.

A test should pin down the intents first: for one finished and one unfinished item, check the target class, the value under "EXTRA_STRING_ID", and that only the unfinished item is started with `REQCODE`. It should then drive a successful response, an error and a load-more after the last page, and check each time that both indicators are told to stop. The error case deserves its own check, because stopping the indicators is all that `onReqError` does, so a slip there would leave the user watching a spinner that never ends.

@@ -34,18 +34,24 @@
         adapter?.setOnItemClickListener { entiy ->
             if (Constants.TEST_STATU_FINISHED.equals(entiy.status)) {
                 //跳转到记录详情
-                val intent = Intent(mContext, MycsFinishedRecordActivity::class.java)
-                intent.putExtra("EXTRA_STRING_ID", entiy.id)
-                fragment.startActivity(intent)
+                fragment.startActivity(buildItemIntent(MycsFinishedRecordActivity::class.java, entiy.id))
             } else {
                 //跳转到正常做题
-                val intent = Intent(mContext, MycsDoTestActivity::class.java)
-                intent.putExtra("EXTRA_STRING_ID", entiy.id)
                 // Opened for a result with request code REQCODE, so the fragment receives it in
                 // onActivityResult. Finished tests open the record screen without a result.
-                fragment.startActivityForResult(intent, MycsFragment.REQCODE)
+                fragment.startActivityForResult(buildItemIntent(MycsDoTestActivity::class.java, entiy.id), MycsFragment.REQCODE)
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens [activity] for one test. Every target activity is given the
+     * test's id under the same extra key.
+     */
+    private fun buildItemIntent(activity: Class<*>, id: String?): Intent {
+        val intent = Intent(mContext, activity)
+        intent.putExtra("EXTRA_STRING_ID", id)
+        return intent
     }
 
     override fun refreshList() {
@@ -57,8 +63,7 @@
         // are stopped.
         if (lastPageMark) {
             ToastUtil.show(mContext, "没有更多数据了")
-            setRefreshing(false)
-            setLoadingMore(false)
+            stopListIndicators()
             return
         }
         queryDataFromServer(mCurPage + 1)
@@ -91,15 +96,22 @@
                 } else {
                     adapter?.addItemsToEnd(list)
                 }
-                setRefreshing(false)
-                setLoadingMore(false)
+                stopListIndicators()
             }
 
             override fun onReqError(httpEvent: HttpEvent?) {
-                setRefreshing(false)
-                setLoadingMore(false)
+                stopListIndicators()
             }
         })
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. Every path that ends a load calls this,
+     * whichever of the two gestures started it.
+     */
+    private fun stopListIndicators() {
+        setRefreshing(false)
+        setLoadingMore(false)
     }
 
 
@@ -114,8 +126,7 @@
         temp.add(MycsFragItemEntity("4", "测试4", "", "3"))
         adapter?.setList(temp)
 
-        setRefreshing(false)
-        setLoadingMore(false)
+        stopListIndicators()
     }
 
 }
